An app that embeds the preview cannot tell whether authentication worked. Both `initialize` and `authenticate` start a token request and return, and when that request fails, nothing happens at all. The app therefore cannot offer a retry, show an error, or wait for success before opening a preview.

Let a caller of either function optionally be told whether the request succeeded or failed. Success should be reported only once `AuthManager` has been given the new credentials, and the theme passed to `initialize` should already be stored by then. Existing calls from Kotlin and Java must keep working unchanged.

Both entry points are fire and forget today. `initialize` passes a `ShowPreviewAuthCallback` to `requestAuthToken`, `authenticate` passes a `ShowPreviewRetryCallback`, and neither function returns anything to its caller. The success path stores the helper and calls `AuthManager.init` or `AuthManager.reinit`. The failure path is an empty `onFailure` body in both classes, so the result of the request stops there.

That is the real gap. The host supplies the `AuthenticationSupport`, so it may know that its own token fetch went wrong, but it has no signal from the launcher that the new helper is stored and that `AuthManager` has been called with it. A host that wants to open a preview only after that step has nothing to wait for. I want one signal for each outcome, sent from the point where the launcher has finished its own work.

I prefer a small listener interface with two methods over a single function type taking a Boolean. The launcher is used from Java as well as Kotlin, and a Java caller reads `onAuthenticated` and `onAuthenticationFailed` more easily than a lambda that has to return `Unit`. Nesting `AuthenticationListener` inside `ShowPreviewLauncher` keeps it next to the functions that accept it. The companion object can refer to it by its simple name.

The listener belongs to one request, so it is a parameter and not a property of the companion object. A shared property would let a second `authenticate` call replace the listener of an `initialize` request that is still running, and the first caller would then never hear back. With a parameter, each callback object holds the listener it was created with, and two overlapping requests report to their own callers.

Compatibility needs care, because Java code already calls `authenticate` through `Companion` with just a context and an `AuthenticationSupport`. A Kotlin default value alone does not help Java, which would see only the longer method. Adding `@JvmOverloads` to both functions keeps the existing shorter signatures available, so that call compiles as it stands, and code compiled against the old signatures still finds them. Without a listener, the safe calls on `listener` do nothing, and a failed request stays as quiet as it is now.

The two callback classes build the same helper and differ in a single call, `AuthManager.init` against `AuthManager.reinit`. Adding the listener to both would mean writing the same notification code twice and keeping the copies in step. I would rather keep `ShowPreviewAuthCallback` alone and pass it a `connect` function that receives the helper. `initialize` supplies a lambda that calls `AuthManager.init`, and `authenticate` supplies one that calls `AuthManager.reinit`. A Boolean flag would also work, but the lambda keeps the choice visible in the function that makes it, and it captures the context, so the callback no longer needs that as a property.

Order matters on the success path. The callback assigns `authenticationHelper`, then runs `connect`, and only then calls `onAuthenticated`. If the listener ran earlier, a host that reacts by opening a preview could do so before `AuthManager` has been called. If `connect` throws, the exception propagates from `onSuccess` as it does today and the listener is not told of a success. I do not want to turn that into `onAuthenticationFailed`, since a failure there means that no token arrived.

`initialize` has an ordering trap of its own. It currently calls `requestAuthToken` first and assigns `ShowPreviewLauncher.theme` afterwards. That is harmless to a caller while the answer comes later, but an `AuthenticationSupport` that already holds a token may well call back before `requestAuthToken` returns. The listener would then run while the old theme is still stored. Assigning the theme before the request closes that window, and the comment above the function has to state the new order. The one side effect is that the theme is also stored if `requestAuthToken` itself throws.

Take a first call to `initialize` with theme 7 and a support that calls `onSuccess("abc")` immediately. Under the present lines, `AuthManager.init` runs while `theme` is still null, 7 is stored afterwards, and the caller learns nothing. Under the new lines, 7 is stored first, the helper returning "abc" is stored, `AuthManager.init` runs, and `onAuthenticated` is called with the theme already at 7.

Now take `authenticate` with a support that calls `onFailure()`, after an earlier request has stored a helper. Today the empty body runs and the host sees no difference between this and a request that is still waiting. With a listener, `onAuthenticationFailed` is called once. The earlier helper stays in `authenticationHelper` and `AuthManager` is not called, exactly as now. The interface comment should say so, because a host may otherwise assume that a failed retry discards the previous credentials.

Threading stays the responsibility of the `AuthenticationSupport`. The launcher does not switch threads in these callbacks, so the listener runs on whichever thread delivers the token result. Posting to the main thread would delay the notification for hosts that do not need it, so I document the behaviour and leave the choice to the host. The callback also keeps the listener reachable until the request is answered, just as it already does with the context.

Tests should use a fake `AuthenticationSupport` that can answer immediately or later. They should pin that success calls only `onAuthenticated`, after the `AuthManager` call, and that failure calls only `onAuthenticationFailed` and leaves a stored helper alone. They should check that `initialize` reaches `init` and `authenticate` reaches `reinit`, since one shared class now serves both. An immediate answer should find the new theme in place, and a small Java test should call both functions without a listener to protect the short signatures.

@@ -2,8 +2,9 @@
  * Opens a slideshow preview activity and connects token-based authentication to AuthManager. All
  * state sits in the companion object. initialize() requests a token, and its success callback
  * stores an AuthenticationHelper and calls AuthManager.init. authenticate() makes the same request
- * but calls AuthManager.reinit on success. openPreview() puts the resource id into both the
- * intent's data URI and its extras, then starts the activity.
+ * but calls AuthManager.reinit on success. Both can report the outcome to an
+ * AuthenticationListener. openPreview() puts the resource id into both the intent's data URI and
+ * its extras, then starts the activity.
  */
 package auth
 
@@ -14,6 +15,23 @@
 import desk.auth.AuthManager
 
 class ShowPreviewLauncher() {
+
+    /**
+     * Hears how a token request ended, on whichever thread the AuthenticationSupport answers.
+     */
+    interface AuthenticationListener {
+
+        /**
+         * The token arrived and AuthManager has been called with the new helper.
+         */
+        fun onAuthenticated()
+
+        /**
+         * No token arrived. A helper stored by an earlier request stays in place.
+         */
+        fun onAuthenticationFailed()
+    }
+
     companion object {
 
         /**
@@ -34,11 +52,15 @@
         }
 
         /**
-         * The theme is stored right away, before the asynchronous token request finishes.
+         * The theme is stored before the token is requested, so the listener finds it in place
+         * even if the request is answered immediately.
          */
-        fun initialize(context: Context, authenticationSupport: AuthenticationSupport, theme: Int?) {
-            authenticationSupport.requestAuthToken(ShowPreviewAuthCallback(authenticationSupport, context))
+        @JvmOverloads
+        fun initialize(context: Context, authenticationSupport: AuthenticationSupport, theme: Int?, listener: AuthenticationListener? = null) {
             ShowPreviewLauncher.theme = theme
+            authenticationSupport.requestAuthToken(ShowPreviewAuthCallback(authenticationSupport, listener) { helper ->
+                AuthManager.init(context, helper)
+            })
         }
 
         fun openPreview(context: Context, resourceID: String, isPresentationPublished: Boolean, authId : String) {
@@ -52,11 +74,17 @@
             context.startActivity(showIntent)
         }
 
-        fun authenticate(context: Context, authenticationSupport: AuthenticationSupport) {
-            authenticationSupport.requestAuthToken(ShowPreviewRetryCallback(authenticationSupport, context))
+        @JvmOverloads
+        fun authenticate(context: Context, authenticationSupport: AuthenticationSupport, listener: AuthenticationListener? = null) {
+            authenticationSupport.requestAuthToken(ShowPreviewAuthCallback(authenticationSupport, listener) { helper ->
+                AuthManager.reinit(context, helper)
+            })
         }
 
-        private class ShowPreviewAuthCallback(private val authenticationSupport: AuthenticationSupport, private val context: Context) : OAuthTokenCallback {
+        /**
+         * Serves both initialize() and authenticate(); connect hands the new helper to AuthManager.
+         */
+        private class ShowPreviewAuthCallback(private val authenticationSupport: AuthenticationSupport, private val listener: AuthenticationListener?, private val connect: (AuthenticationHelper) -> Unit) : OAuthTokenCallback {
 
             override fun onSuccess(oAuthToken: String) {
                 // The helper keeps this one OAuth token, but getAuthToken reads from
@@ -71,37 +99,16 @@
                     }
                 }
                 authenticationHelper = tempAuthenticationHelper
-                AuthManager.init(context, tempAuthenticationHelper)
+                connect(tempAuthenticationHelper)
+                listener?.onAuthenticated()
             }
 
             /**
-             * A failure leaves any helper stored earlier in place and does not notify AuthManager.
+             * A failure leaves any helper stored earlier in place and does not notify AuthManager;
+             * only the listener hears of it.
              */
             override fun onFailure() {
-            }
-        }
-
-        /**
-         * Same as the first-time callback, except it calls AuthManager.reinit; authenticate() uses
-         * this one.
-         */
-        private class ShowPreviewRetryCallback(private val authenticationSupport: AuthenticationSupport, private val context: Context) : OAuthTokenCallback {
-
-            override fun onSuccess(oAuthToken: String) {
-                val tempAuthenticationHelper = object : AuthenticationHelper {
-                    override fun getOAuthToken(): String? {
-                        return oAuthToken
-                    }
-
-                    override fun getAuthToken(): String? {
-                        return authenticationSupport.getAuthToken()
-                    }
-                }
-                authenticationHelper = tempAuthenticationHelper
-                AuthManager.reinit(context, tempAuthenticationHelper)
-            }
-
-            override fun onFailure() {
+                listener?.onAuthenticationFailed()
             }
         }
     }
